Changing more than one pin of the USB expansion port takes one call per pin. Each call opens the device, reads the mode and writes it back, so a peripheral that needs two lines switched together sees a combination nobody asked for, and a failure between calls leaves the change half done.

Callers should be able to raise some pins and lower others in a single operation, with one write to the device and the stored states following it. A request that names no pin, an unknown pin, or the same pin both ways should return INVALID_PARAM without opening the device. Single-pin calls must behave as they do today.

The port can only be driven one pin at a time. setPin opens the device, runs init, and hands a single pin and a boolean to setGpio. setGpio reads the current bit mode, changes the bit of that one pin, writes the result with setBitMode, and stores that one state. Nothing in that path can carry a second pin, so a caller who wants two lines changed has to go through the whole sequence twice.

That is more than a matter of speed. The bits of all four pins sit in the same byte, and setGpio writes that byte as a whole every time. The device interface can therefore already move several pins in one write. It is the Java signature, one pin and one boolean, that splits the change into steps and exposes the states in between.

A swap shows it. Say the mode reads 0xF1, which means GPIO_1 is down and GPIO_2 is up, since a set bit stands for PIN_DOWN. The caller wants the opposite. Under the present lines the first call, GPIO_1 to PIN_UP, computes 0xF1 & ~0x01 and writes 0xF0, so both pins are up. The second call, GPIO_2 to PIN_DOWN, computes 0xF0 | 0x02 and writes 0xF2. Taking the calls in the other order passes through 0xF3 instead, with both pins down. Neither order avoids an intermediate state, and if the second open fails the port stays in it.

With both directions handled together the same request becomes (0xF1 & ~0x01) | 0x02, which is 0xF2, written once. The intermediate value never reaches the device. The stored states then become 1 under key "1" and 0 under key "2", the same values the two separate calls leave when both succeed.

For the shape of the public method I choose two masks, the pins to raise and the pins to lower. A mask plus one boolean would be closer to setPin, but it covers only pins moving in the same direction, and the swap above is exactly the case that hurts. The GPIO constants are already distinct single bits, so they combine with a bitwise OR and need no new type. The one awkwardness is that Java wants a cast to byte on the combined value, and on a bare zero for an empty side.

The other route I consider is a public open and close around a series of setPin calls. It would save the repeated opening, but each pin would still be its own write, so the transient states would remain. It would also leave callers responsible for releasing the device. One call that opens, writes and closes in a finally block keeps that responsibility inside the class.

Two masks allow requests that make no sense, and those need a defined answer. An empty request, a bit outside the four pins, and a pin present in both masks all return INVALID_PARAM. The overlap matters most, because the arithmetic clears first and sets second, so without the check PIN_DOWN would silently win. Raising 0x03 while lowering 0x02 is refused for that reason. A byte such as 0xF0 is negative once widened, but its bits still fall outside GPIO_ALL, so the mask test refuses it too.

The new method makes this check before it opens anything, because a malformed request has no reason to touch the hardware. setPin is different today: its pin check sits in setGpio, behind open and init, so with no device attached a bad pin number gives the open error and not INVALID_PARAM. I keep that order for setPin by testing the pin inside the try block, after init. It is slightly inconsistent between the two methods, but existing callers get the same result as before.

setPin must also keep refusing combined values. Today setPin with 0x03 returns INVALID_PARAM, and if the setter below it simply starts accepting masks, that call would begin to move two pins. So there are two separate tests: one for exactly one of the four pins, used by setPin and getGpio, and one for a pair of masks, used by the new method. The private setter then needs no validation of its own, since both of its callers check first.

Storing the states needs some thought once there are several. If setBitMode returns false, the setter returns ERROR before any state is stored, as it does now. If the write succeeds, the pins have moved, and stopping at the first preference that fails to store would leave the later ones describing an old position for no benefit. So every requested pin is stored, and the first result that is not OK is returned. For a single pin the loop stores once and returns that one result, which matches the present return value. Pins outside the request keep their stored value.

The loop wants a list of pins, and setInitialized spells out the same four by hand when it resets the states. I let both walk one array, so the set of pins that can be stored and the set that gets cleared cannot drift apart. The keys are still String.valueOf of each pin and the order is the same, so saved data stays compatible. GpioPort calls onPowerOff, which probably arrives at this reset, and it needs no change.

One limit is worth being honest about. init runs before the pins are written and acts when the stored flag says the port is uninitialized. It probably writes a starting mode of its own, so the very first operation after a reset can still show the pins in that starting position before the requested one. That is how setPin works too, and changing the starting state is a separate question. After that first call a combined request is a single write.

The new method is synchronized like setPin, so the read of the mode and the write that depends on it cannot interleave with another thread going through the same instance. The widening of the byte is harmless as before: 0xF1 becomes 0xFFF1 in the short, the masks only touch the low four bits, and the cast back to byte drops the extension.

A test should use a fake device that records its writes. Starting from 0xF1, raising GPIO_1 and lowering GPIO_2 should produce exactly one requested write, 0xF2, with the port already initialized, and stored states of 1 and 0. The three malformed requests should return INVALID_PARAM with no open at all. A refused write should return ERROR and leave the stored states alone. For setPin, I would pin down that 0x03 is still INVALID_PARAM and that 0xF0 with GPIO_2 down still writes 0xF2.

@@ -37,6 +37,17 @@
     public static final byte GPIO_2 = 0x02;
     public static final byte GPIO_3 = 0x04;
     public static final byte GPIO_4 = 0x08;
+
+    /**
+     * Every pin of the port, in the order their states are stored.
+     */
+    private static final byte[] GPIO_PINS = {GPIO_1, GPIO_2, GPIO_3, GPIO_4};
+
+    /**
+     * Mask with the bit of every pin of the port set.
+     */
+    private static final byte GPIO_ALL = GPIO_1 | GPIO_2 | GPIO_3 | GPIO_4;
+
     private static final String FTDI_DEVICE_DESCRIPTION_EXPANSION_PORT = "FT201";
 
     /**
@@ -76,10 +87,9 @@
         prefs.putBoolean(prefName, isInit);
         if (!isInit) {
             // Reset pins state
-            prefs.setPowerState(TAG, String.valueOf(GPIO_1), 0);
-            prefs.setPowerState(TAG, String.valueOf(GPIO_2), 0);
-            prefs.setPowerState(TAG, String.valueOf(GPIO_3), 0);
-            prefs.setPowerState(TAG, String.valueOf(GPIO_4), 0);
+            for (byte pin : GPIO_PINS) {
+                prefs.setPowerState(TAG, String.valueOf(pin), 0);
+            }
         }
     }
 
@@ -205,13 +215,54 @@
             open(holder);
             // Must follow open(): init writes the bit mode through the handle that open() sets.
             init(holder);
-            result = setGpio(holder, pin, value);
+            if (!isSinglePin(pin)) {
+                result = CpcResult.RESULT.INVALID_PARAM;
+            } else if (value == PIN_UP) {
+                result = setGpio(holder, pin, (byte) 0);
+            } else {
+                result = setGpio(holder, (byte) 0, pin);
+            }
         } catch (CpcResult.ResultException e) {
             e.printStackTrace();
             result = e.getResult();
         } finally {
             // Runs even when open() throws partway. close() checks each field for null because
             // either may still be unset.
+            close(holder);
+        }
+
+        return result;
+    }
+
+    /**
+     * Set several pins with a single write to the device, so that no intermediate combination
+     * of the requested pins is output. Pins named in neither mask keep their state.
+     * <p>
+     * Masks are built by combining {@link #GPIO_1}, {@link #GPIO_2}, {@link #GPIO_3} and
+     * {@link #GPIO_4} with a bitwise OR. Either mask may be 0, but not both.
+     *
+     * @param context  Context
+     * @param pinsUp   Mask of the pins to set to {@link #PIN_UP}
+     * @param pinsDown Mask of the pins to set to {@link #PIN_DOWN}
+     * @return Operation result. INVALID_PARAM, without opening the device, if no pin is named, if
+     * a mask has a bit that is not a pin, or if a pin is in both masks
+     */
+    public synchronized CpcResult.RESULT setPins(Context context, byte pinsUp, byte pinsDown) {
+        if (!isValidRequest(pinsUp, pinsDown)) {
+            return CpcResult.RESULT.INVALID_PARAM;
+        }
+
+        CpcResult.RESULT result = CpcResult.RESULT.OK;
+
+        ComHolder holder = ComHolder.fromContext(context);
+        try {
+            open(holder);
+            init(holder);
+            result = setGpio(holder, pinsUp, pinsDown);
+        } catch (CpcResult.ResultException e) {
+            e.printStackTrace();
+            result = e.getResult();
+        } finally {
             close(holder);
         }
 
@@ -286,35 +337,56 @@
         }
     }
 
-    private CpcResult.RESULT setGpio(ComHolder holder, byte pin, boolean value) {
-        // Invalid parameter
-        if (pin != GPIO_1 && pin != GPIO_2 && pin != GPIO_3 && pin != GPIO_4) {
-            return CpcResult.RESULT.INVALID_PARAM;
-        }
-
+    /**
+     * True if the value is exactly one of the four pins, not a combination.
+     */
+    private static boolean isSinglePin(byte pin) {
+        return pin == GPIO_1 || pin == GPIO_2 || pin == GPIO_3 || pin == GPIO_4;
+    }
+
+    /**
+     * True if the masks name at least one pin, only known pins, and no pin twice.
+     */
+    private static boolean isValidRequest(byte pinsUp, byte pinsDown) {
+        int pins = pinsUp | pinsDown;
+        return pins != 0 && (pins & ~GPIO_ALL) == 0 && (pinsUp & pinsDown) == 0;
+    }
+
+    /**
+     * Write the requested pins at once, then store their states. Callers check the masks.
+     */
+    private CpcResult.RESULT setGpio(ComHolder holder, byte pinsUp, byte pinsDown) {
         // The byte widens with sign extension, e.g. 0xF0 becomes 0xFFF0. Only the low 8 bits
         // survive the cast back.
         short currentBitMode = holder.ftDevice.getBitMode();
-        short newBitMode = 0;
-
-        // PIN_DOWN (false) sets the mask bit and PIN_UP clears it. Example: 0xF0 with GPIO_2
-        // (0x02) becomes 0xF2 for PIN_DOWN.
-        if (value == PIN_DOWN) {
-            newBitMode = (short) (currentBitMode | pin);
-        } else {
-            newBitMode = (short) (currentBitMode & ~pin);
-        }
+
+        // PIN_DOWN (false) sets the mask bit and PIN_UP clears it. Example: 0xF1 with GPIO_1
+        // (0x01) up and GPIO_2 (0x02) down becomes 0xF2.
+        short newBitMode = (short) ((currentBitMode & ~pinsUp) | pinsDown);
 
         if (!holder.ftDevice.setBitMode((byte) newBitMode, (byte) 0x20)) {
             return CpcResult.RESULT.ERROR;
         }
-        return holder.prefs.setPowerState(TAG, String.valueOf(pin), value ? 1 : 0);
+
+        // The pins have moved by now, so every state is stored even if one store fails. The first
+        // failure is the one returned.
+        CpcResult.RESULT result = CpcResult.RESULT.OK;
+        for (byte pin : GPIO_PINS) {
+            if (((pinsUp | pinsDown) & pin) != 0) {
+                CpcResult.RESULT stored = holder.prefs.setPowerState(TAG, String.valueOf(pin),
+                        (pinsUp & pin) != 0 ? 1 : 0);
+                if (result == CpcResult.RESULT.OK) {
+                    result = stored;
+                }
+            }
+        }
+        return result;
     }
 
     private CpcResult.RESULT getGpio(ComHolder holder, byte pin, CpcHolder<Boolean> value) {
 
         // Invalid parameter
-        if (pin != GPIO_1 && pin != GPIO_2 && pin != GPIO_3 && pin != GPIO_4) {
+        if (!isSinglePin(pin)) {
             return CpcResult.RESULT.INVALID_PARAM;
         }
 
